The images folder that serves as a bitmap cache grows without limit. Every avatar and flag that is downloaded with saving turned on is written there and never removed. Long use of the app therefore leaves an ever larger folder of pictures that may never be shown again. The cache should stay below a fixed size. When a save pushes it over that size, the images used least recently should go first, so that pictures shown often stay cached. Loading and saving images must keep working as they do now for every caller.

Today cacheImage creates the images folder under variableBase.cacheDir, writes the compressed bitmap and returns whether the write succeeded. getCacheImage reads a file by name from the same folder. Nothing ever deletes a file there. Each new link that passes through downloadWebImage with save set to true adds one more file, and splitName gives each size tag its own name, so one picture can exist three times. The only thing that shrinks the folder is whatever the platform does to cache directories on its own, and the code here should not rely on that.

What I want is a bound that is checked when the folder can grow, which is right after a successful save. cacheImage is the only place that writes, so the trim belongs there. It should run only when saved is true, because a failed write adds nothing. The lookup path then stays as cheap as it is now and does not list the directory on every image request.

For the order of eviction, least recently used is the natural choice for avatars and flags. The same few pictures come up again and again while others are seen once. The file system already keeps a time per file, lastModified, and it is set on every save. To make reads count as well, getCacheImage sets that time to the current time after a successful decode. A file that is read often then stays at the young end even though it was written long ago. I do this only when the decode gives a bitmap. A file that fails to decode is treated as a miss, so it should not look recently used. setLastModified can fail on some Android storage and return false. I ignore the result, and then the order simply falls back to time of writing, which is still a sensible order.

I use two limits instead of one: MAX_CACHE_BYTES at 10 MB and TRIM_CACHE_BYTES at 8 MB. If I trimmed only down to the maximum, the very next save would push the folder over again, and every save from then on would list and sort the whole directory. Trimming down to a lower mark spreads that cost over many saves. Both are private constants. No caller needs to set them, and a size fixed in the class matches how the file already fixes its timeouts in place.

The trim lists the folder once. If listFiles returns null, because the folder is missing or cannot be read, it gives up quietly, just as the rest of the class gives up quietly on file errors. It adds up the sizes, counting directories as zero. If the total is at or below the maximum it returns at once, which is the common case. Otherwise it sorts the entries by time, oldest first. It deletes files until the total is at or below the lower mark, and subtracts a file's size only when delete actually succeeds.

Sorting a plain File array with a comparator that calls lastModified on every comparison has a hidden danger. getCacheImage on another thread may touch a file in the middle of the sort. The comparator would then answer differently for the same pair, and the sort can throw an IllegalArgumentException because the comparison contract is broken. To avoid that, I read time and size once per file into a small private holder, CacheEntry, and sort those snapshots. The comparator compares two longs by hand rather than with Long.compare, so nothing newer than what the file already uses is needed.

Downloads probably run on more than one background thread, so two saves can finish close together. I make the trim synchronized so that two trims do not walk the same folder at once and each count sizes for files the other has already deleted. A read in getCacheImage can still race a delete. If the exists check passes and the file then disappears before it is opened, the existing FileNotFoundException branch returns null. downloadWebImage treats that as a miss and downloads again, which is correct behaviour. On the platform's file system a file that is already open stays readable after deletion, so a decode in progress is not cut off.

The file that was just saved is never deleted by the trim it triggers, even when it is the oldest by time stamp or larger than the whole limit on its own. Deleting it would make the save pointless and would make cacheImage report true for a file that is already gone. The trim is given the name and skips that entry.

A worked example: the folder holds 10,600,000 bytes after a new save. That is more than the 10,485,760 bytes of MAX_CACHE_BYTES, so the trim runs. Oldest files go first until the total is at or below 8,388,608 bytes, about 2.2 MB of old avatars, and the one just written stays. Under the current code the same save simply leaves 10,600,000 bytes in place, and the next save makes it larger still. A second case: the folder holds 5,000,000 bytes after a save. The present code and the new code both return true and delete nothing. The only extra work is one directory listing and a sum.

Nothing a caller sees changes. downloadWebImage still returns the decoded bitmap or null. cacheImage still returns true exactly when the write succeeded, and the trim runs after that is settled and cannot turn it false. File names from splitName and the formats chosen by the name stay the same, so images already cached remain usable. A lookup that hits a file the trim removed earlier is an ordinary miss and leads to a fresh download. The class header comment gains a sentence about the size bound. The comment in downloadWebImage about stale cached files stays true.

A test should fill the images folder with files with known sizes and set times, save one more image so the total goes over the maximum, and check three things: the oldest files are gone, the total is at or below the lower mark, and the new file exists. A second case should read an old file through lookUpFile before the save and check that it survives the trim. A third should check that a folder under the maximum is left untouched.

@@ -3,6 +3,8 @@
  * downloadWebImage checks the cache under the name splitName derives from the link, downloads only
  * on a miss, and writes the decoded bitmap back when asked. getCacheImage and cacheImage read and
  * write that same folder by that name.
+ * The folder is bounded: a save that pushes it over MAX_CACHE_BYTES deletes the least recently
+ * used files, by save or by cache hit, until it is back under TRIM_CACHE_BYTES.
  */
 package com.JaldeRo.interpals;
 
@@ -17,8 +19,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageTasks {
+	// The images folder is kept below MAX_CACHE_BYTES. When a save pushes it over, the least
+	// recently used files are deleted until it is back under TRIM_CACHE_BYTES, so that not every
+	// following save has to trim again.
+	private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
+	private static final long TRIM_CACHE_BYTES = 8L * 1024 * 1024;
+
 	public static Bitmap downloadWebImage(String link, boolean save){
 		// A cached file is used even if the remote image has changed since.
 		Bitmap myBitmap = lookUpFile(splitName(link));
@@ -101,6 +111,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if(saved){
+			trimCache(folder, name);
+		}
 		return saved;
 	}
 	private static Bitmap getCacheImage(String name){
@@ -119,6 +132,10 @@
 				options.inInputShareable = true;
 				image = BitmapFactory.decodeStream(fIS, null, options);
 				fIS.close();
+				// Reading counts as use: the file moves to the recent end of the trim order.
+				if(image != null){
+					f.setLastModified(System.currentTimeMillis());
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -127,4 +144,57 @@
 		}
 		return image;
 	}
+	private static synchronized void trimCache(File folder, String keep){
+		File[] files = folder.listFiles();
+		if(files == null){
+			return;
+		}
+		// Times and sizes are read once, so that a hit in getCacheImage during the sort cannot
+		// change the order under it.
+		CacheEntry[] entries = new CacheEntry[files.length];
+		long total = 0;
+		for(int i = 0; i < files.length; i++){
+			entries[i] = new CacheEntry(files[i]);
+			total += entries[i].length;
+		}
+		if(total <= MAX_CACHE_BYTES){
+			return;
+		}
+		// Oldest use first: lastModified is the time of the last save or of the last cache hit.
+		Arrays.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				if(a.used < b.used){
+					return -1;
+				} else if(a.used > b.used){
+					return 1;
+				}
+				return 0;
+			}
+		});
+		for(CacheEntry entry : entries){
+			if(total <= TRIM_CACHE_BYTES){
+				break;
+			}
+			// The file just saved stays, even if it alone is larger than the limit.
+			if(!entry.file.isFile() || entry.file.getName().equals(keep)){
+				continue;
+			}
+			if(entry.file.delete()){
+				total -= entry.length;
+			}
+		}
+	}
+
+	private static class CacheEntry {
+		final File file;
+		final long used;
+		final long length;
+
+		CacheEntry(File file){
+			this.file = file;
+			this.used = file.lastModified();
+			this.length = file.isFile() ? file.length() : 0;
+		}
+	}
 }
